In the counter detail table, the code that hides optional columns 3 to 8 spells out every column index by hand, and it does so three times: once for a first run without saved widths, and once for each of the two role flags. The role cases repeat each index across the menu entries, the copy-menu entries and the visibility calls, so a single missed index would leave a column half withdrawn. State each group of columns once per case and the withdrawal rule in one place. Visibility, menu contents and saved widths must stay exactly as they are.

The width setup in CountersDetailTable deals with the optional columns in three situations. When no widths are saved, so w is null, it hides columns 3 to 8. When the role lacks mon_device_info_plus_company, it takes columns 3 and 4 out of both menus, hides them and writes the widths. When the role lacks mon_device_info_plus_auto, it does the same for columns 5 to 8. All of this is written as one statement per column and per effect, with literal indexes throughout.

That is awkward because withdrawing a column from a role is really one rule with three parts: clear its entry in getColumnsInMenu, clear its entry in getColumnsInMenuCopy, and call setVisibleColumn with false. The auto case alone needs twelve statements to say this for four columns, and nothing ties the three lists of indexes together. If one index were dropped from the copy-menu list, the code would still compile and look plausible, yet the user could probably bring that column back through that menu. The present indexes are all correct, so this is about making the rule hard to break, and no wrong result is being repaired.

The groups are contiguous, 3 to 4, 5 to 8, and 3 to 8 for the first run, so a first and last index describes each of them completely. I want two small private methods. hideColumnRange only hides, which is all the first run needs. withdrawColumnRange clears both menu entries for the range, hides it through hideColumnRange, and then writes the widths. The first run must not go through the second one, because it leaves the menu entries alone today and a user whose role allows it should still be able to switch those columns on.

I considered a single method with a boolean for the menu part, but a bare true or false at the call would hide exactly the distinction that matters here. An array of indexes per group would also work and would allow gaps, but there are no gaps now, and inclusive bounds read the same way as the comment that already speaks of columns 5 to 8. I also leave the two flag checks where they are. Folding the flag name into the method would save little and would make the permission conditions harder to spot.

Order deserves some care, since setVisibleColumn and writePropertiesWidthColumns are inherited and may look at the table configuration. Today every menu entry of a group is already false before the first setVisibleColumn call for that group, and the widths are written last. I keep that by finishing the loop over the menu entries before hiding anything, instead of doing all three steps per column in one loop. Within that loop the menu and copy-menu assignments alternate, which makes no difference for plain array elements set to the same constant.

Take a role whose auto flag is false and whose company flag is true. The present lines set elements 5, 6, 7 and 8 of both arrays to false, hide 5, 6, 7 and 8 in that order, and write once. With the new lines, withdrawColumnRange(5, 8) runs i from 5 through 8 over both arrays, hideColumnRange(5, 8) hides the same four in the same order, and one write follows. Columns 3 and 4 are untouched in this step either way. If both flags are false, there are still two writes, one after each group, and I see no reason to merge them.

The boundary is the one thing that could go wrong, so both loops use i <= last and the comments say that both ends are included. The remark explaining why the menus are cleared and the widths written moves to withdrawColumnRange, because it now describes that method and applies to both groups. Both methods are private, and CountersPanel only constructs the table while DeviceListCellEditor only reaches through its panel field, so neither has to change.

A test should pin down the four flag combinations: which elements of the two menu arrays end up false, and which columns are hidden. It should also cover a first run with both flags granted, where columns 3 to 8 are hidden but their menu entries keep their configured values. Setting that up probably needs a stubbed panel with a session behind it, which still has to be checked.

@@ -73,45 +73,39 @@
 		super.initializeWidthColumns();
 		// no saved widths yet: start with the optional columns hidden
 		if (w == null) {
-			setVisibleColumn(false, 3);
-			setVisibleColumn(false, 4);	
-			setVisibleColumn(false, 5);
-			setVisibleColumn(false, 6);
-			setVisibleColumn(false, 7);
-			setVisibleColumn(false, 8);
+			hideColumnRange(3, 8);
 		}		
 		// Without a session no role flags are checked and the columns keep whatever visibility the
 		// steps above gave them.
 		RoleSnapshot role = panel.monitor.getMonitor().getBroker().getSession();
 		if (role != null) {
 			if (!role.getFlag("mon_device_info_plus_company", true)) {							
-				// Clearing the menu and copy-menu entries as well as hiding the columns keeps the
-				// user from showing them again. Writing the widths saves the hidden state.
-				tableConfig.getColumnsInMenu()[3] =	false;
-				tableConfig.getColumnsInMenu()[4] =	false;
-				tableConfig.getColumnsInMenuCopy()[3] = false;
-				tableConfig.getColumnsInMenuCopy()[4] = false;
-				setVisibleColumn(false, 3);
-				setVisibleColumn(false, 4);
-				writePropertiesWidthColumns();
+				withdrawColumnRange(3, 4);
 			}
 			// The same treatment as above, applied to the four columns 5 to 8.
 			if (!role.getFlag("mon_device_info_plus_auto", true)) {
-				tableConfig.getColumnsInMenu()[5] = false;
-				tableConfig.getColumnsInMenu()[6] = false;
-				tableConfig.getColumnsInMenu()[7] = false;
-				tableConfig.getColumnsInMenu()[8] = false;
-				tableConfig.getColumnsInMenuCopy()[5] = false;
-				tableConfig.getColumnsInMenuCopy()[6] = false;
-				tableConfig.getColumnsInMenuCopy()[7] = false;
-				tableConfig.getColumnsInMenuCopy()[8] = false;
-				setVisibleColumn(false, 5);
-				setVisibleColumn(false, 6);
-				setVisibleColumn(false, 7);
-				setVisibleColumn(false, 8);
-				writePropertiesWidthColumns();		
+				withdrawColumnRange(5, 8);
 			}
 		}
+	}
+	
+	// Hides the columns from first to last, both included.
+	private void hideColumnRange(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			setVisibleColumn(false, i);
+		}
+	}
+	
+	// Takes the columns from first to last, both included, away from the user. Clearing the menu
+	// and copy-menu entries as well as hiding the columns keeps the user from showing them again.
+	// Writing the widths saves the hidden state.
+	private void withdrawColumnRange(int first, int last) {
+		for (int i = first; i <= last; i++) {
+			tableConfig.getColumnsInMenu()[i] = false;
+			tableConfig.getColumnsInMenuCopy()[i] = false;
+		}
+		hideColumnRange(first, last);
+		writePropertiesWidthColumns();
 	}
 	
 	public boolean popupTrigger(MouseEvent e) {
